The secondary search scans every baud rate in the discovery options list, repeats included. If a baud rate is listed twice, the network is swept twice at that speed. This doubles a slow scan for nothing, shrinks each progress slice, and the log counts rates that are not really distinct. Each distinct baud rate should be scanned once, in the order given. The user should be told when repeats were skipped.

Today doCommsLockedRun takes the result of getDiscoveryOptions().getBaudRates().getChildren(BBaudRate.class) as it is. It logs its length as the number of baud rates to scan and then loops over every entry. Each pass builds a new BMbusSecondarySearchJob, sets the network's search baud rate when the value is a BMbusBaudRate, and waits for the child to finish. Nothing checks whether the same rate already appeared earlier in the list. A repeated entry therefore costs a full second sweep at the same speed. That sweep cannot find anything new, because the results go into a HashSet of handle ords and repeats collapse there anyway. The repeat also splits progress into more slices than there are real scans.

I want to filter the list once, right after it is read. I keep the first occurrence of each rate and preserve the user's order. I also log how many entries were dropped, so the user can see why the scan count is lower than the list. Doing it up front means progressPerScan, the per-slice baseProgress and the logged count all follow from the filtered array without further changes. The alternative is a skip inside the baud-rate loop. That would leave the slice width computed from the unfiltered length, so progress would jump over skipped slices, and the logged count would still be wrong.

The helper walks the array, compares each entry with equals against the ones already kept, and copies the survivors into a trimmed array. When nothing is dropped it returns the original array unchanged. The lists are a handful of entries, so the nested loop costs nothing and avoids a new collection import. Equality for these baud rate values is probably by enum ordinal and type. That still has to be checked for a subclass such as BMbusBaudRate against a plain BBaudRate with the same speed, but I expect the values in the options container to be of one kind.

An empty list stays empty, so the TCP/IP fallback to 300 baud and the "Baud rates must be set" failure for other networks behave as before. The skip message appears only when something was actually removed. It is plain text, like the existing exception message, because there is no lexicon key for it.

As an example, take options listing 9600, 2400, 9600. Today the log reports 3 baud rates and runs three child scans, with progressPerScan at 33.33. The second 9600 sweep adds nothing to databaseEntries. With the change, the log first says one duplicate was skipped and then reports 2 baud rates. Two scans run, each worth 50 percent, and the set of devices marked just detected is the same. A list of 300, 2400 is unaffected: the same array comes back, and the log, progress and scans match today. A test should cover one order-preserving case with repeats, one case without repeats, and one with an empty list.

@@ -170,6 +170,13 @@
        log().message(MbusToolkit.getText("MbusNetworkDeviceSearch.startingScan"));			
 
 		Object[] baudRatesToScan = getDiscoveryOptions().getBaudRates().getChildren(BBaudRate.class);
+		// A baud rate listed more than once is scanned only once, in the order first given.
+		int listedBaudRates = baudRatesToScan.length;
+		baudRatesToScan = distinctBaudRates(baudRatesToScan);
+		if (baudRatesToScan.length < listedBaudRates)
+		{
+			log().message("Skipping "+(listedBaudRates - baudRatesToScan.length)+" duplicate baud rate(s) in the discovery options");
+		}
 		
 		// Just-detected marks are cleared before the scan and again after it, so only the union of
 		// devices from every baud rate ends up marked.
@@ -401,6 +408,37 @@
 	  super.doCancel(cx);
   }
 	
+	/**
+	
+	* Returns the given baud rates with repeats removed, keeping the first occurrence of each in
+	* its original position.  The same array is returned when there are no repeats.
+	* 
+	*/
+	private Object[] distinctBaudRates(Object[] baudRates)
+	{
+		Object[] kept = new Object[baudRates.length];
+		int count = 0;
+		for (int i = 0; i < baudRates.length; i++)
+		{
+			boolean seen = false;
+			for (int j = 0; j < count; j++)
+			{
+				if (kept[j].equals(baudRates[i]))
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				kept[count++] = baudRates[i];
+		}
+		if (count == baudRates.length)
+			return(baudRates);
+		Object[] result = new Object[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return(result);
+	}
+	
 	protected int[] getAddressesToScan()
 	{
 		int[] result = null;
